The connected-store test covers too much at once and pins down too little. One test method sets up the fake store, checks the setup result, reads the referrer, and also checks that a null Context is rejected. If one part fails, the rest goes unchecked. Nothing checks that the setup result waits for the main looper, that it arrives only once, or that a successful connection causes no disconnect callback. I want focused cases for each of these behaviours. I also want a case showing that a referrer with several parameters comes back character for character, so regressions are pinned to the behaviour they break.

The first test does four things in sequence. It registers a store package with a referrer service and an intent filter. It binds that component to a `StandInReferrerService` answering "utm_source=x". It builds a client, sets the listener and idles the main looper, then checks that `heard` equals a list holding only `InstallReferrerResponse.OK` and that the referrer reads back as "utm_source=x". Finally it builds a client from a null Context and checks the message "Please provide a valid Context.". Because these share one method, a failure in the connection half stops the null-Context check from running. That check has nothing to do with the store setup anyway.

There are gaps beyond the bundling. The listener ignores `onInstallReferrerServiceDisconnected`, so a client that wrongly reports a disconnect right after connecting would pass every test. The comment in the first test says running the queued main-looper work is what delivers the setup result, and the second test's comment contrasts this with the no-store path, where the result is already there when `setListener` returns. That asynchronous delivery is documented only in comments; no assertion holds it. Nothing checks either that idling more than once does not produce a second `OK`. The only referrer exercised is a single short parameter, so a client that truncated at the first separator would still pass.

The store setup is nine statements that any connected-store case needs verbatim. I will move it into a private helper that takes the referrer string and returns the built client with the listener already registered. Each connected case then states only what it is about. I prefer a helper over a JUnit `@Before` method because the no-store test must not have the package installed. A shared `@Before` would break that test, or would force a second test class for one case. A parameter also lets each case choose its own referrer. The helper keeps `throws Exception`, as the original test method did, since the stand-in service probably declares a checked exception.

To observe disconnects, I will add an int field that the listener's disconnect callback increments. Like `heard`, it starts fresh per test because JUnit builds a new instance each time, so no reset is needed. The connected test will assert it stays at 0 after setup. The no-store test will assert the same, because reporting "feature not supported" should not also claim a service went away.

The null-Context check becomes its own test with the same `assertThrows` and the same message comparison, moved rather than loosened. The original test keeps its name and its two assertions, and adds the disconnect check.

The new ordering case builds a client through the helper and asserts `heard` is empty before any idle. It then idles twice and asserts `heard` holds exactly one `OK`. Take the input "utm_source=x". Right after `connectToStandInStore` returns, the existing comment implies `heard` is `[]`. After the first idle it is `[OK]`. After a second idle it must still be `[OK]` and not `[OK, OK]`. Comparing the empty list from `List.of()` with an empty `ArrayList` works, because `List.equals` compares elements and not the class.

The referrer case uses "utm_source=a&utm_medium=b&utm_campaign=c". It checks that `client.getService().details.getInstallReferrer()` returns that exact string after the looper is idled. Today the only evidence is the single-parameter "utm_source=x", which a naive split on '&' would pass unchanged. The longer value would expose such a split, because only "utm_source=a" would come back.

Edge cases stay with the test framework. The no-store test must not call the helper, since the helper installs the very package whose absence it tests. That test stays as written apart from the disconnect assertion. The helper registers the same intent filter action and service class name as today. The bind resolution therefore behaves exactly as in the current connected test, and the comment about the filter moves into the helper with it. The comment about running queued work stays beside the idle in the connected test, where it still describes what happens.

The pre-idle empty-list assertion is the one inference here. It rests on the existing comments saying the connected result comes through the main looper while the unsupported result is immediate. If `ServiceClient` ever delivers `OK` synchronously, that case will fail, and that is exactly the contract change it is meant to catch. None of this touches production code or names other files rely on. `StandInReferrerService`, `ServiceClient.create`, `build`, `setListener` and `getService` are called the same way as before, so no new imports are needed.

@@ -27,6 +27,8 @@
      * starts empty each time.
      */
     private final List<Integer> heard = new ArrayList<>();
+    /** How many times the listener was told the service went away; also fresh per test. */
+    private int disconnects;
     private final ServiceListener listener = new ServiceListener() {
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
@@ -35,11 +37,58 @@
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
+            disconnects++;
         }
     };
 
     @Test
     public void clientConnectsToTheStoreServiceAndAnswersItsReferrer() throws Exception {
+        ServiceClient client = connectToStandInStore("utm_source=x");
+        // Running the queued main-looper work delivers the setup result before the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(InstallReferrerResponse.OK), heard);
+        assertEquals(0, disconnects);
+        assertEquals("utm_source=x", client.getService().details.getInstallReferrer());
+    }
+
+    @Test
+    public void theSetupResultWaitsForTheMainLooperAndArrivesOnlyOnce() throws Exception {
+        connectToStandInStore("utm_source=x");
+        assertEquals(List.of(), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(InstallReferrerResponse.OK), heard);
+    }
+
+    @Test
+    public void aReferrerWithSeveralParametersIsAnsweredUnchanged() throws Exception {
+        String referrer = "utm_source=a&utm_medium=b&utm_campaign=c";
+        ServiceClient client = connectToStandInStore(referrer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(referrer, client.getService().details.getInstallReferrer());
+    }
+
+    @Test
+    public void buildingWithoutAContextIsRejected() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> ServiceClient.create(null).build());
+        assertEquals("Please provide a valid Context.", e.getMessage());
+    }
+
+    @Test
+    public void withoutTheStoreServiceTheListenerHearsTheFeatureIsNotSupported() {
+        ServiceClient.create(RuntimeEnvironment.getApplication()).build().setListener(listener);
+        // No looper idle is needed here: with no store service, the listener has already heard the
+        // result when setListener returns.
+        assertEquals(List.of(InstallReferrerResponse.FEATURE_NOT_SUPPORTED), heard);
+        assertEquals(0, disconnects);
+    }
+
+    /**
+     * Declares a store package whose referrer service binds to a stand-in answering
+     * {@code referrer}, then builds a client on the application and registers the listener.
+     */
+    private ServiceClient connectToStandInStore(String referrer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -51,25 +100,10 @@
         // The intent filter lets a bind intent with this action resolve to the declared service.
         shadowOf(app.getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        shadowOf(app).setComponentNameAndServiceForBindService(service, new StandInReferrerService("utm_source=x"));
+        shadowOf(app).setComponentNameAndServiceForBindService(service, new StandInReferrerService(referrer));
 
         ServiceClient client = ServiceClient.create(app).build();
         client.setListener(listener);
-        // Running the queued main-looper work delivers the setup result before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(InstallReferrerResponse.OK), heard);
-        assertEquals("utm_source=x", client.getService().details.getInstallReferrer());
-
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> ServiceClient.create(null).build());
-        assertEquals("Please provide a valid Context.", e.getMessage());
-    }
-
-    @Test
-    public void withoutTheStoreServiceTheListenerHearsTheFeatureIsNotSupported() {
-        ServiceClient.create(RuntimeEnvironment.getApplication()).build().setListener(listener);
-        // No looper idle is needed here: with no store service, the listener has already heard the
-        // result when setListener returns.
-        assertEquals(List.of(InstallReferrerResponse.FEATURE_NOT_SUPPORTED), heard);
+        return client;
     }
 }
